Tile movement loses time at every change of phase. When the 5000 ms wait runs out partway through a frame, the rest of that frame's time is thrown away, and the move does not advance until the next call. When a move ends partway through a frame, the overshoot is dropped too. The fade keeps exact time, so the two schedules slowly drift apart, and a single long frame, such as one after a resume, can cost seconds. The wait and the move should add up to exactly the time passed to advance, and advance should still report the end of each move only once.

Tile keeps two clocks. The fade tween is advanced with the full dt on every call to advance, so it always matches the time the board has passed in. The movement schedule is a small state machine. In phase 0 it counts timer down from 5000. In phase 1 it advances the three move tweens until all of them report isFinished, then sets timer back to 5000 and returns true.

The problem lies at the two phase boundaries. In phase 0, when timer -= dt takes timer to zero or below, the code switches to phase 1 and returns. Whatever part of dt lay past the end of the wait, which is -timer, is lost. The move tweens are not touched on that call. In phase 1 the tweens are advanced by the whole dt, and the call on which they finish probably takes them past their total length. SequenceTween most likely clamps at its last value, so that overshoot disappears as well, and timer restarts at a flat 5000 no matter how far into the frame the move ended.

Take a steady 33 ms frame. The wait ends on the 152nd call, at 5016 ms, so 16 ms belong to the move but are dropped. The move tweens run 1000 + 1000 + 4000 = 6000 ms, which takes 182 calls or 6006 ms, losing another 6 ms. One full cycle costs 11022 ms of board time, while the schedule it describes is 11000 ms. Meanwhile the fade advances by the exact board time, so every cycle the move slips 22 ms further from the pulse. With a steady 16 ms frame the loss is 8 ms per cycle, from the wait ending at 5008. The loss is small per cycle, but it adds up and never shrinks.

A single long dt shows the problem more starkly. If the wait has 1000 ms left and a 3000 ms frame arrives, the present code only flips to phase 1 and throws away 2000 ms. The move then starts from its first hold on the next call, as though no time had passed. A board that expects tiles to have moved by then is off by two seconds.

I want advance to account for every millisecond it is given, within one wait-then-move cycle per call. If the wait ends during a call, the excess goes straight into the move on the same call. If the move ends during a call, the move tweens get exactly the time they still need, and the remainder counts against the next wait.

To know how much of dt the move still needs, I cannot rely on isFinished, because it only answers yes or no and says nothing about how much of dt was used. I also do not want to depend on how SequenceTween handles overshoot internally. So I keep my own count of elapsed move time and compare it with the total of the leg lengths. To make that total exactly the length of the tweens, I pull the wait length and the three leg lengths (1000, 1000 and 4000) into named constants. startMove builds the tweens from those constants, and the constructor starts the timer from the wait constant. The elapsed count is reset in startMove, because that is where the tweens restart from zero.

An alternative the code suggests is to keep the switch as it is and just stop writing 5000 into timer, adding the negative remainder onto it instead. That fixes only half of the problem. The wait-to-move overshoot would still be lost, because the move is not advanced on the switching call, and the move-end overshoot would still be invisible behind isFinished. Another option is to loop inside advance until dt is used up. That could run into a second move the board has not set up yet, because the board probably calls startMove in response to the true return value. So one call may end a wait, run a move and end it, but it must not begin a fresh move. Any time left over after a move ends stays in timer, which may then be zero or negative. On the next call the wait ends at once and all the overdue time goes into the new move.

The new advance still calls updateFade first with the full dt, as now. If phase is 0, it subtracts dt from timer. If timer is still positive it returns false. Otherwise it takes dt = -timer, sets phase to 1 and falls through into the move in the same call. The move step is the smaller of dt and what remains of the move total. That step is added to the elapsed count and passed to all three tweens. If the count is still short of the total, it returns false. Otherwise it sets timer to the wait length minus whatever of dt the step did not use, sets phase to 0 and returns true. True is still returned only on the call that ends a move, as the existing comment says, and that comment is adjusted to mention the carried time.

Now the same 33 ms frames with the new lines. The 152nd call takes timer to -16, so the move gets 16 ms on that call. The move reaches 6000 ms of elapsed time on a call that is only partly used, and the unused part is taken off the next wait. One full cycle is exactly 11000 ms of board time, so the move stays locked to the fade clock. For the 3000 ms frame with 1000 ms of wait left, the move is advanced 2000 ms on that same call, which puts it past the hold and swing legs and into the settle leg. That is where it would have been at steady frame rates.

Edge cases. If the wait lands exactly on zero, the move receives a step of 0, and advance(0) is already used on a fresh tween in the constructor, so it is harmless. Suppose the board does not call startMove between two moves. Today the finished tweens report isFinished at once, and the call returns true with the tile parked at its target. With the new lines the elapsed count already equals the total, so the step is 0, the tweens return their final values and the call returns true. Both behave the same. If startMove is called in the middle of a move, the elapsed count restarts with the new tweens, so the count and the tweens agree. The rule that startMove must be called before the first wait ends is unchanged, and the file header says so. The header is also updated to describe the carry-over.

Nothing a caller passes in changes. The constructor signature, the parameters of startMove and the boolean from advance all keep their meaning. PuzzleBoard builds tiles with a per-cell fadeDelay and iterates over them, and that needs nothing new. The fade tween and its colour handling are untouched. The only difference a caller will notice is that tiles now reach their new cells on the exact schedule, instead of lagging by part of a frame per phase.

A test should drive one tile with a fixed dt that does not divide 5000 or 6000, such as 33. It should check that the calls returning true come at board times of 11000·n plus at most one frame. It should also check that a single dt of 3000 given with 1000 ms of wait left leaves the x, y and rot values equal to those of a tile advanced in small steps to the same total time. A third case should feed one dt larger than a whole move and the following wait together, and confirm that true comes back once, that timer carries the excess, and that the next call starts the following move at once.

@@ -1,8 +1,10 @@
 /*
  * Holds one board cell: a background frame tinted with four corner colours, an optional overlay
  * whose alpha pulses on a schedule, and the tweens that swing the tile to a new cell. advance runs
- * the fade on every call and alternates a 5000 ms wait with a move set up by startMove. The board
- * must call startMove before the first wait ends.
+ * the fade on every call and alternates a 5000 ms wait with a move set up by startMove. Time that
+ * runs past the end of a wait or a move within one call is carried into the next phase, so the
+ * schedule keeps step with the time passed to advance. The board must call startMove before the
+ * first wait ends.
  */
 package mobi.galsatra.hud.effects;
 
@@ -14,6 +16,14 @@
 import mobi.teldebex.gamelib.tween.Tween;
 
 final class Tile {
+    // Lengths of the wait and of the three move legs, in ms. The move tweens are built from the
+    // same values, so MOVE_TIME is exactly how long each of them runs.
+    private static final int WAIT_TIME = 5000;
+    private static final int MOVE_HOLD = 1000;
+    private static final int MOVE_SWING = 1000;
+    private static final int MOVE_SETTLE = 4000;
+    private static final int MOVE_TIME = MOVE_HOLD + MOVE_SWING + MOVE_SETTLE;
+
     final PuzzleBoard board;
 
     private final int[] colors;
@@ -29,6 +39,9 @@
     private Tween moveY;
     private Tween moveRot;
     private int phase;
+    // Time already given to the current move tweens; compared with MOVE_TIME so that the part of
+    // dt past the end of a move can be handed on to the next wait.
+    private int moveElapsed;
 
     private float x;
     private float y;
@@ -75,7 +88,7 @@
         this.x = col * board.tileSize;
         this.y = row * board.tileSize;
         this.rot = 0;
-        this.timer = 5000;
+        this.timer = WAIT_TIME;
         this.phase = 0;
     }
 
@@ -108,9 +121,14 @@
         // Each tween holds for 1000 ms, reaches the swing point over 1000 ms, then reaches the
         // target cell over 4000 ms, and rotation returns to 0. E.g. posX 100, posY 0 and clockwise
         // 1 swing about 7.07 on both axes.
-        this.moveX = new SequenceTween(new float[]{x, x, x + maxX, board.tileSize * targetX}, new int[]{1000, 1000, 4000}, false);
-        this.moveY = new SequenceTween(new float[]{y, y, y + maxY, board.tileSize * targetY}, new int[]{1000, 1000, 4000}, false);
-        this.moveRot = new SequenceTween(new float[]{0, 0, maxRot, 0}, new int[]{1000, 1000, 4000}, false);
+        this.moveX = new SequenceTween(new float[]{x, x, x + maxX, board.tileSize * targetX},
+                new int[]{MOVE_HOLD, MOVE_SWING, MOVE_SETTLE}, false);
+        this.moveY = new SequenceTween(new float[]{y, y, y + maxY, board.tileSize * targetY},
+                new int[]{MOVE_HOLD, MOVE_SWING, MOVE_SETTLE}, false);
+        this.moveRot = new SequenceTween(new float[]{0, 0, maxRot, 0},
+                new int[]{MOVE_HOLD, MOVE_SWING, MOVE_SETTLE}, false);
+        // The new tweens start from zero, so the move clock does too.
+        this.moveElapsed = 0;
     }
 
     public void drawAt(float hW, float hH) {
@@ -122,26 +140,32 @@
 
     public boolean advance(int dt) {
         this.updateFade(dt);
-        switch (this.phase) {
-            case 0:
-                timer -= dt;
-                if (timer <= 0) {
-                    this.phase = 1;
-                }
+        if (this.phase == 0) {
+            timer -= dt;
+            if (timer > 0) {
                 return false;
-            case 1:
-                this.x = this.moveX.advance(dt);
-                this.y = this.moveY.advance(dt);
-                this.rot = this.moveRot.advance(dt);
-                if (this.moveX.isFinished() && this.moveY.isFinished() && this.moveRot.isFinished()) {
-                    // True is returned only on the call that ends the move, after which the tile
-                    // waits 5000 ms again.
-                    timer = 5000;
-                    this.phase = 0;
-                    return true;
-                }
-                return false;
+            }
+            // The part of dt past the end of the wait belongs to the move, so the move runs on
+            // this same call instead of losing it.
+            dt = -timer;
+            timer = 0;
+            this.phase = 1;
         }
-        return false;
+        // Give the tweens no more than the move still needs; the rest goes to the next wait.
+        int step = Math.min(dt, MOVE_TIME - this.moveElapsed);
+        this.moveElapsed += step;
+        this.x = this.moveX.advance(step);
+        this.y = this.moveY.advance(step);
+        this.rot = this.moveRot.advance(step);
+        if (this.moveElapsed < MOVE_TIME) {
+            return false;
+        }
+        // True is returned only on the call that ends the move, after which the tile waits
+        // 5000 ms again, less whatever of dt the move did not use. A new move is never started
+        // within the same call, since the board has not set it up yet; an overdue wait ends on
+        // the next call and hands its excess to that move.
+        timer = WAIT_TIME - (dt - step);
+        this.phase = 0;
+        return true;
     }
 }
